The playback tests cover the event preroll with a single case: a ten-minute preroll with the event flag set moves 10:00:00 to 09:50. That case cannot tell a working preroll from one that always subtracts ten minutes, or from one that applies whether or not the start came from an event. It also cannot catch a subtraction that fails to borrow from the hour. I want the preroll pinned down from several sides: it should follow the stored setting, carry correctly across an hour, and leave plain playback untouched. The start-time checks should read the same way everywhere.

Right now the preroll is exercised only in aStartFromAnEventBeginsThePrerollEarlier. That test writes PREROLL_TIME 10 through PreferenceManager.getDefaultSharedPreferences, launches the monitor with eventConnect 1 at 100000, and asserts that the clock text starts with yesterday's date followed by " 09:50:0". The trouble is what this one assertion fails to exclude. If the monitor ignored the setting and always stepped back ten minutes on an event start, the test would still pass. It would also pass if the monitor applied PREROLL_TIME on every playback start, event or not. The existing playbackShowsFramesOfTheRequestedTime test launches with eventConnect 0 but never stores a preroll, so it proves nothing about the flag either.

There is also an arithmetic hole. The requested time travels as an HHmmss integer. A start at 10:00:00 with ten minutes of preroll lands cleanly on 09:50:00. That result is the same whether the monitor converts to seconds and back or does something closer to digit arithmetic, because the minutes field never has to borrow. Take 100500, which is 10:05:00. Subtracting ten minutes correctly gives 09:55:00. Subtracting 1000 from the packed number gives 99500, which would read as 09:95:00, a time that does not exist. The current test never asks for a start where the preroll reaches back past the top of the hour, so this kind of slip would go unnoticed.

So I want four cases around the preroll. The existing one stays as it is: ten minutes, event flag 1, 10:00:00 to 09:50:0x. A second uses a preroll of 5 minutes with the same start and flag and expects 09:55:0x, which shows the distance comes from the setting and is not a constant. A third keeps ten minutes but starts at 100500 and expects 09:55:0x, which forces the borrow from the hour. A fourth stores ten minutes but launches with eventConnect 0 and expects 10:00:0x, which shows the flag is what turns the preroll on.

I considered a case with a preroll of 0, and one that reaches back across midnight into the day before yesterday. I am leaving both out. The behaviour for a zero preroll is not something I can read from these tests. The midnight case depends on what the recorder holds for that earlier day. The searchOpensTheCalendarAtThePlayedTime test only tells me FIRSTDAY is before yesterday and FIRSTTIME is 70000, which suggests recordings begin at 07:00 and probably do not cover 23:55. A case that might fail because of the stand-in recorder's data rather than the monitor would be noise.

Writing the preference line four times would be clumsy, since it is a long chained call. I am pulling it into a small static helper, preroll(int minutes), that commits PREROLL_TIME the same way the current test does. The value has to be committed before monitor() launches the activity, because the monitor probably reads it while starting playback. The helper's comment says so, so that nobody calls it after the launch and wonders why nothing changed.

The start assertion repeats as well. Each case calls shown(m) and then asserts that the text starts with yesterdayText, a space, and an HH:mm:s prefix whose last seconds digit stays open. I am adding assertStartsAt(Act_Monitor, String), which does exactly that. It keeps the shown text as the assertion message, so a failure still prints the clock text that was on screen. The preroll cases use it. So does playbackShowsFramesOfTheRequestedTime, in place of its two inline lines, so all start-time checks read alike. That test's comment about the open seconds digit stays true, because the helper takes the same prefix.

No check is loosened. The first test still asserts the same prefix, yesterdayText plus " 10:00:0". It still checks the tile's corner date and the header title afterwards. The existing preroll test asserts the same " 09:50:0" prefix. Only the way the preference is stored changes, and the stored key and value are identical.

Isolation between tests matters here because a preference write could leak. The Robolectric runner gives each test a fresh application, and default shared preferences are probably reset with it. That means the ten-minute preroll stored by one case should not reach playbackShowsFramesOfTheRequestedTime. The withoutTheEventFlag case also does not rely on this, because it stores the preroll itself and then expects no shift.

Here is how the new cases would catch specific bugs. With a preroll of 5 minutes, an event start at 100000 should show "yyyy/MM/dd 09:55:0x". A monitor with a hard-coded ten minutes would show 09:50:0x, and assertStartsAt would fail, naming the shown text. With a preroll of 10 minutes and a start of 100500, correct code shows 09:55:0x. A monitor that subtracts 1000 from the packed time would show something other than 09:55, or fail to seek at all, and the check would fail again. With eventConnect 0 and a ten-minute preroll, correct code shows 10:00:0x, the same prefix the first test expects. A monitor that always applies the preroll would show 09:50:0x.

All new cases pass yesterday as the date and VODMODE as the mode, exactly as the existing playback tests do. They go through monitor(), so the site record and extras are built in one place. None of them needs real sleeps beyond what shown() already does through MonitorTest.drawn. That keeps them as cheap as the existing preroll test, and unlike the speed and talkback tests, they depend only on the first drawn frame.

The class header describes how setup and timing work. The preroll cases add a convention of their own: storing the setting before the launch. I am adding a sentence there saying that preroll tests store the preroll setting before launching, so the monitor reads it as it starts. The rest of the header stays accurate and only needs rewrapping around the new sentence.

No imports change. PreferenceManager and RuntimeEnvironment are already imported and move into the helper, and assertTrue is already statically imported for assertStartsAt. Nothing outside this class refers to its private helpers or test methods, so renaming nothing and adding private members is safe.

@@ -4,8 +4,9 @@
  * port and launches the monitor activity with playback extras through the launcher. It then reads
  * the clock text that appears once channel 0 has drawn a frame. Setup computes yesterday twice: as
  * a yyyyMMdd integer for the intent, and as the slash-formatted text the screen shows, so both
- * checks refer to the same day. Timing rests on real sleeps, each followed by a settle of the
- * launcher.
+ * checks refer to the same day. Tests of the event preroll store the preroll setting before the
+ * launch, so the monitor reads it as it starts. Timing rests on real sleeps, each followed by a
+ * settle of the launcher.
  */
 package kr.co.telviren.lib;
 
@@ -83,6 +84,24 @@
         return (Act_Monitor) host.start(Act_Monitor.class, i);
     }
 
+    /**
+     * Stores the preroll, in minutes, that the monitor is expected to take off the requested time
+     * when playback starts from an event. It must be committed before monitor() so the activity
+     * reads it as it starts.
+     */
+    private static void preroll(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("PREROLL_TIME", minutes).commit();
+    }
+
+    /**
+     * Asserts that the next shown frame of channel 0 is from yesterday and that its clock text
+     * begins with the given time, written as HH:mm:s so the last digit of the seconds stays open.
+     */
+    private void assertStartsAt(Act_Monitor m, String time) throws InterruptedException {
+        String shown = shown(m);
+        assertTrue(shown, shown.startsWith(yesterdayText + " " + time));
+    }
+
     /** The time text after the next frame of channel 0 is shown. */
     private String shown(Act_Monitor m) throws InterruptedException {
         // Waits through MonitorTest.drawn for channel 0 to draw, so the text returned belongs to a
@@ -113,8 +132,7 @@
         // 100000 is 10:00:00 in HHmmss form. The asserted prefix leaves the last digit of the
         // seconds open, so the first frame may be a few seconds past the requested time.
         Act_Monitor m = monitor(Lib_Play_Mode.VODMODE, yesterday, 100000, 0);
-        String shown = shown(m);
-        assertTrue(shown, shown.startsWith(yesterdayText + " 10:00:0"));
+        assertStartsAt(m, "10:00:0");
         ScrView tile = m.mMultiScrView.mView[0];
         assertEquals(yesterdayText, tile.mScrCorner[2]);
         assertEquals(m.getString(R.string.act_play_title), ((TextView) m.findViewById(R.id.header_title)).getText().toString());
@@ -124,10 +142,36 @@
     public void aStartFromAnEventBeginsThePrerollEarlier() throws Exception {
         // With PREROLL_TIME 10 and the event flag set to 1, playback must start ten minutes early:
         // 10:00:00 becomes 09:50:0x.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("PREROLL_TIME", 10).commit();
+        preroll(10);
         Act_Monitor m = monitor(Lib_Play_Mode.VODMODE, yesterday, 100000, 1);
-        String shown = shown(m);
-        assertTrue(shown, shown.startsWith(yesterdayText + " 09:50:0"));
+        assertStartsAt(m, "09:50:0");
+    }
+
+    @Test
+    public void thePrerollFollowsTheSetting() throws Exception {
+        // A preroll of 5 minutes moves the same event start to 09:55:0x, so the distance comes from
+        // the setting and is not fixed at ten minutes.
+        preroll(5);
+        Act_Monitor m = monitor(Lib_Play_Mode.VODMODE, yesterday, 100000, 1);
+        assertStartsAt(m, "09:55:0");
+    }
+
+    @Test
+    public void thePrerollBorrowsFromTheHourBefore() throws Exception {
+        // 100500 is 10:05:00; ten minutes earlier lies in the previous hour, 09:55:0x, so the
+        // subtraction must carry across the hour and not just lower the minutes.
+        preroll(10);
+        Act_Monitor m = monitor(Lib_Play_Mode.VODMODE, yesterday, 100500, 1);
+        assertStartsAt(m, "09:55:0");
+    }
+
+    @Test
+    public void withoutTheEventFlagThePrerollIsIgnored() throws Exception {
+        // The same PREROLL_TIME 10 with the event flag at 0 leaves the start where it was asked:
+        // 10:00:0x, as in a plain playback.
+        preroll(10);
+        Act_Monitor m = monitor(Lib_Play_Mode.VODMODE, yesterday, 100000, 0);
+        assertStartsAt(m, "10:00:0");
     }
 
     @Test
